When the pay-on-ID mobile screen is recreated, for example on rotation, the selection the user made falls apart. A ticked "my mobile" box can come back next to a field that is editable again with its normal background. A number picked from the recent-transfers list comes back without its highlight, because the list is fetched again. After recreation the checkbox, the field's locked or editable state and the recent highlight should match what the user had. A ticked box must never sit next to an editable field.

This screen keeps three pieces of state in step by hand. The first is whether the my-mobile checkbox is ticked. The second is whether the number field is enabled, which is switched by disableInput and enableInput. The third is which recent item has its selected flag set. applySelection, resetRecentItems and selectRecentPosition coordinate all three. None of it lives anywhere the platform will save, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Anything that recreates the activity, such as a rotation, a locale change or a process restart in the background, therefore starts from setupViews again.

Consider what setupViews does on that second run. It wires the listeners and captures the field's default background and paddings. It also calls presenter.loadSuccessfulTransfers("0", "4"), so the recent list is requested from scratch. The field and the checkbox have ids in the binding, so the platform probably restores their text and checked state by itself. It does not restore the enabled, focusable or clickable flags, or the transparent background that disableInput set. The result is a ticked box next to an editable field with its normal background. That combination is exactly what the code otherwise rules out: onPhoneBookToggle treats a ticked box as locked and unlocks it only together with clearing the text.

The recent highlight fares worse. recentItems is refilled from the new response, and every item arrives with its selected flag unset. The field may still show the number the user tapped, but nothing in the list is marked. The user has no cue that the number came from the list. The next tap on that same row runs the selected == false branch of onSelected, which applies the number directly without the replace dialog, because it already matches the field.

Here is a concrete case. The user ticks the box, and onFlaggedMobileValidated sets the field to "771234567" from "+94771234567" and calls disableInput. After a rotation the box is ticked and the text is "771234567", but the field is enabled and can be typed into. Typing there fires afterTextChanged and resets the recent list, yet nothing unticks the box. In a second case, the user taps a recent row holding "+94712345678". selectRecentPosition marks it, and the field shows "712345678". After rotation the list reloads and no row is marked.

What I want is to save the three facts explicitly and put them back in one place. On save I store the field text from getMobileNumber, the checkbox state, and the full number of the highlighted recent item, if there is one. On restore I apply the text under the ignoreTextChange guard, then set the checkbox. Then I call disableInput when the box is ticked and enableInput otherwise. The field's lock always follows the box, whatever the views restored on their own.

I store the recent highlight as the item's full mobile number rather than as an index. The index is what selectRecentPosition takes, and selectedPosition already holds an index, so reusing it is tempting. But the list is fetched anew after recreation. The server may return different transfers or a different order, and a saved index would then highlight the wrong person's number. Matching on mobileNumber highlights the row only if that number is still in the list, at whatever position it now holds.

Timing is the awkward part. The highlight cannot be applied in onRestoreInstanceState, because the list normally has not arrived yet. So the saved number waits in a field until onSelectableMobileListResponse has called setupRecycler, and is then applied once and cleared. The response could in principle return before onRestoreInstanceState runs. To cover that, the restore step applies the highlight at once when recentItems is already non-empty. Whichever arrives second does the work, and clearing the pending number keeps it from running twice.

Before highlighting I check that the field still shows that number, meaning stripCountryCode of the saved number equals getMobileNumber. The restore sets the text under the guard, so this normally holds. The check matters when the user manages to type or pick another number before the list arrives. A stale highlight would then claim the field came from the list when it did not. In that case the pending number is simply dropped.

When the restored box is ticked, I clear the pending recent number instead of applying it. The my-mobile branch of applySelection always calls resetRecentItems, so a ticked box and a highlighted row should not exist together. Clearing the pending number keeps that rule after recreation, even if the user's own number appears in the recent list.

onSaveInstanceState has one more case to cover. If a second recreation happens before the list has come back, no item is highlighted yet, but a pending number is still waiting. Saving only from the items would lose the highlight on the second rotation. So when no item is marked, the pending number is saved instead.

The comments need small updates to stay true. The header says the three pieces of state are kept consistent by applySelection, resetRecentItems and selectRecentPosition. I extend it to say they are also carried across recreation. The comment on loadSuccessfulTransfers in setupViews says the request runs once per activity creation. That is still true, but it should also say that the response now reapplies a saved highlight. No caller is affected. PayOnIdTxnHistoryActivity starts this screen with a plain intent, and nothing in that path changes. The saved-state keys live only in this activity's own bundle, so no stored format or server contract is involved.

There are edge cases to note. If a recent item's number has an odd shape, stripCountryCode returns "" and the field ended up empty when it was picked. After restore, "" still equals the empty field, so the highlight comes back, which matches what the user saw before. An item with a null mobileNumber never matches, because equalsIgnoreCase of the saved number against null is false. If the recent response fails or is empty, the pending number stays unused, which is harmless. A replace dialog open at rotation time is probably dismissed with the window. I leave that alone: the field still holds the previous number, so no half-applied state remains, and the user can tap again.

A test should rotate in three states and check the results. With the box ticked on "+94771234567", the box must come back ticked, the text must be "771234567", and the field must be disabled. With the row "+94712345678" selected, after the reloaded list arrives that row must be the only item with selected set, even if it now sits at a different position. If that number is missing from the new list, nothing is highlighted. With a typed "712" and no selection, the field comes back enabled with "712", Next stays disabled, and no row is marked.

Next is also worth checking. The restore's setText still runs afterTextChanged, and only resetRecentItems is skipped under the guard. So updateNextButton runs, and Next comes back enabled for exactly nine characters, as before. The error label is hidden by the same watcher, as it is after any text change today.

@@ -5,7 +5,9 @@
  * TransferRequester sends the requests and calls back into this activity with responses. A
  * successful validation opens the amount screen. A close result from that screen is passed up to
  * this activity's caller. The checkbox, the recent-list highlight and the field's enabled state
- * are kept consistent by applySelection, resetRecentItems and selectRecentPosition.
+ * are kept consistent by applySelection, resetRecentItems and selectRecentPosition. The same three
+ * are saved when the activity is recreated and restored afterwards; the recent highlight comes
+ * back once the reloaded list holds the saved number and the field still shows it.
  */
 package com.syrovex.digital.payApp.ui.activity.payOnId;
 
@@ -81,6 +83,19 @@
      */
     private int selectedPosition = -1;
     /**
+     * Keys for the selection state kept across recreation. The field text and the checkbox tick
+     * are stored explicitly so that onRestoreInstanceState can apply them together with the
+     * matching enabled state.
+     */
+    private static final String STATE_ENTERED_NUMBER = "poi_state_entered_number";
+    private static final String STATE_MY_MOBILE_CHECKED = "poi_state_my_mobile_checked";
+    private static final String STATE_RECENT_NUMBER = "poi_state_recent_number";
+    /**
+     * Full number of the recent item that was highlighted before recreation. It is held until the
+     * reloaded list arrives, then applied once and cleared.
+     */
+    private String pendingRecentNumber = null;
+    /**
      * Background and paddings are captured in setupViews so that enableInput can undo the
      * transparent background set by disableInput.
      */
@@ -111,6 +126,58 @@
         // Cleared here, so getMobileNumber and every handler that touches the views would throw if
         // called after destruction.
         binding = null;
+    }
+
+    /**
+     * Stores what the user has chosen so far: the field text, whether the box is ticked (which
+     * means the field is locked to the user's own number) and the full number of the highlighted
+     * recent item, if any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_NUMBER, getMobileNumber());
+        outState.putBoolean(STATE_MY_MOBILE_CHECKED, binding.checkbox.isChecked());
+        String recentNumber = findHighlightedRecentNumber();
+        if (recentNumber == null) {
+            // A highlight that has not been reapplied yet is carried over as it is.
+            recentNumber = pendingRecentNumber;
+        }
+        outState.putString(STATE_RECENT_NUMBER, recentNumber);
+    }
+
+    /**
+     * Runs after the views have restored themselves and puts the field text, the checkbox and the
+     * field's enabled state back together, so a ticked box always comes with a locked field. The
+     * recent highlight waits for the list, which setupViews requests again on every creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER, "");
+        boolean myMobileChecked = savedInstanceState.getBoolean(STATE_MY_MOBILE_CHECKED, false);
+        pendingRecentNumber = savedInstanceState.getString(STATE_RECENT_NUMBER);
+
+        // The guard keeps afterTextChanged from clearing a highlight the list may already hold.
+        ignoreTextChange = true;
+        binding.etMobileNum.setText(enteredNumber);
+        ignoreTextChange = false;
+        binding.etMobileNum.setSelection(getMobileNumber().length());
+
+        binding.checkbox.setChecked(myMobileChecked);
+        if (myMobileChecked) {
+            // My-mobile never keeps a recent highlight, as in applySelection.
+            pendingRecentNumber = null;
+            disableInput();
+        } else {
+            enableInput();
+        }
+
+        // The list response may have come back before this point; then the highlight is applied
+        // here, otherwise onSelectableMobileListResponse applies it.
+        if (!recentItems.isEmpty()) {
+            restoreRecentHighlight();
+        }
     }
 
     private void uncheckMyMobile() {
@@ -366,6 +433,42 @@
     }
 
     /**
+     * Returns the full number of the first highlighted recent item, or null if none is
+     * highlighted.
+     */
+    private String findHighlightedRecentNumber() {
+        for (int i = 0; i < recentItems.size(); i++) {
+            SelectableMobileNumber doc = recentItems.get(i);
+            if (doc.selected) {
+                return doc.mobileNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the highlight saved before recreation, once. It is dropped if the field no longer
+     * shows that number or the reloaded list does not contain it; only the first matching item is
+     * highlighted.
+     */
+    private void restoreRecentHighlight() {
+        if (TextUtils.isEmpty(pendingRecentNumber)) {
+            return;
+        }
+        String savedNumber = pendingRecentNumber;
+        pendingRecentNumber = null;
+        if (!stripCountryCode(savedNumber).equals(getMobileNumber())) {
+            return;
+        }
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (savedNumber.equalsIgnoreCase(recentItems.get(i).mobileNumber)) {
+                selectRecentPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called on every non-empty list response, so a new adapter over recentItems replaces any
      * earlier one. The recent title, hidden at startup, is shown here.
      */
@@ -424,7 +527,8 @@
         binding.viewMine.setOnClickListener(this::onPhoneBookToggle);
         binding.ivGetCurrentAddress.setOnClickListener(this::onContactsClick);
 
-        // Issued from setupViews, so it runs once per activity creation.
+        // Issued from setupViews, so it runs once per activity creation, including after a
+        // recreation; the response then reapplies any recent highlight saved before it.
         presenter.loadSuccessfulTransfers("0", "4");
 
         binding.conLayPhoneNumberEditable.setVisibility(View.VISIBLE);
@@ -453,6 +557,7 @@
                     recentItems.clear();
                     recentItems.addAll(response.response.payOnIdTransactionsList);
                     setupRecycler();
+                    restoreRecentHighlight();
                 } else {
                     binding.tvRecentNoTitle.setVisibility(View.INVISIBLE);
                 }
